The busy matrix only records that a practice group cannot use a day/room/period slot. It does not say why. A class timetable, the lecturer's teaching, a lecturer's own constraint and a room constraint all produce the same 1. When a slot refuses a group during manual adjustment, nobody can tell whether to move the class, ask the lecturer or free the room.

Each blocked cell should also remember which of these four causes blocked it, since several can apply at once. Callers should be able to read that reason by row and column index or by slot key and group key, and get readable texts for it. The existing 0/1 matrix must stay exactly as it is.

Today `xayDungMaTranHienTrang` builds a fresh `int[sodong][socot]` and runs three passes: `xetNgayBanCuaCacLop`, `xetNgayBanCuaCacGiangVien` and `xetNgayBanCuaCacPhong`. Each pass writes a plain `1` into `maTranHienTrang`. Once the passes finish, the cause is gone. A cell blocked because the class is in session looks exactly like a cell blocked by a room constraint. The rest of the program reads this matrix as a yes/no answer. The adjustment code looks up rows through `anhXaDong`, so it can probably only report "not possible" and never "not possible because of the lecturer".

The lecturer pass throws away even more than the others. It merges timetable rows and the lecturer's private constraint rows into one list, `dsDongCuaGV`, and adds a constraint row only when it is not already there. So a constraint that overlaps teaching leaves no trace. The cause is mixed into the union before any cell is written.

I want a second matrix of the same shape, `maTranLyDoBan`, that holds reason bits. I use four public constant bits: `LY_DO_LOP` = 1, `LY_DO_GIANG_VIEN_DAY` = 2, `LY_DO_GIANG_VIEN_RIENG` = 4 and `LY_DO_PHONG` = 8. They are bits and not an enum or a single code because one cell can be blocked for several reasons at once. For example, a class timetable and a lecturer constraint can both cover the same period. Each pass ORs its bit into the cell, so the result does not depend on pass order. That matches the existing promise in the `xayDungMaTranHienTrang` comment that the order of the passes does not matter.

I route every write through one private helper, `danhDauBan(dong, cot, lyDo)`. It sets `maTranHienTrang[dong][cot] = 1` and ORs the bit into `maTranLyDoBan`. With one helper the two matrices cannot drift apart. Any cell with a nonzero reason is a 1 in the busy matrix, and every 1 written by the build has a reason. Writing the two assignments in three separate places would invite a future pass that forgets one of them.

The class pass and the room pass only need their single assignment line swapped for the helper call, with `LY_DO_LOP` and `LY_DO_PHONG`. Their row and column selection stays as it is.

The lecturer pass needs a real restructuring. I keep `dsDongCuaGV` as the teaching rows only and mark them with `LY_DO_GIANG_VIEN_DAY` against `dsCotCuaGV`. Then I take `dsCacDongRT` from `xacDinhCacDongBanRiengTuCuaGV` and mark it separately with `LY_DO_GIANG_VIEN_RIENG` against the same columns. The old "add only when not already present" step existed only to avoid duplicates in a merged list. Duplicates never mattered for a matrix that is only set to 1, and with OR they still do not matter. So I drop that step.

The set of cells turned to 1 for a lecturer is the same as before: teaching rows union constraint rows, times the lecturer's columns. `maTranHienTrang` therefore comes out identical for every input. That matters because `SapThoiKhoaBieuTheoThuTu`, `KetQua`, `DataBase` and the adjustment code all read `maTranHienTrang`, `anhXaDong`, `anhXaCot` and the key lists. None of those change.

I considered keeping separate boolean matrices per cause. That would need four allocations of `sodong × socot` and four lookups per query. One int matrix with bits costs a single extra allocation next to the existing one in `xayDungMaTranHienTrang`. I also considered a map from "row_col" strings to reason lists. The file already joins keys with "_" everywhere, but building a string per marked cell in the inner loops would be costly and adds nothing an int cannot hold.

For reading, I add `layMaLyDoBan(int dong, int cot)`. It returns 0 for indexes outside the matrix, which makes it safe for a caller iterating over `danhSachThuPhongTiet` and `danhSachLopMonGiangVienNhom` sizes. I also add an overload taking a `Thu_Phong_Tiet` key and a `Lop_Mon_GiangVien_Nhom` key. It resolves both through `anhXaDong` and `anhXaCot` and returns 0 when either is unmapped. This mirrors how callers already address the matrix, for instance `anhXaCot.get("L1_M1_GV1_1")` in the test. The static `moTaLyDoBan(int)` turns bits into texts in a fixed order: class, lecturer teaching, lecturer constraint, room. The texts are unaccented Vietnamese, like the other string literals here. `layDanhSachLyDoBan(String, String)` combines the key lookup and the texts. An empty list means no reason was recorded.

One edge needs care: the reason matrix reflects the state at build time only. If other code later writes into `maTranHienTrang` directly, those cells will have reason 0. I state this in the field comment rather than pretend otherwise. `refesh` calls `load`, which calls `xayDungMaTranHienTrang`, so both matrices are rebuilt together. I update the `refesh` and build comments to say so.

The constants are compile-time `static final int` values. Their declaration order relative to `Singleton` therefore does not matter: the constructor runs during class initialisation, and the constants are already inlined by then.

Here is a concrete case. The setting is the afternoon, one room P1, a Thu whose id is "2", and class L1 with a timetable entry on that day covering periods 7 to 9. Lecturer GV1 has a private constraint `getThu()` 2, periods 9 to 10, and the column is L1_M1_GV1_1. Assume GV1's own teaching entries do not fall on those rows.

Under the present lines, rows 2_P1_7, 2_P1_8, 2_P1_9 and 2_P1_10 are all 1 in that column, and 2_P1_11 is 0. Nothing more can be learned. Under the new lines the busy matrix is the same. The reason codes are 1 for periods 7 and 8, 5 for period 9 (class plus lecturer constraint), 4 for period 10, and 0 for period 11. `layDanhSachLyDoBan("2_P1_9", "L1_M1_GV1_1")` gives ["Lop dang co lich hoc", "Giang vien bao ban"]. The same call with "2_P1_11" gives an empty list. A key such as "9_P1_7" that is not in `anhXaDong` also gives an empty list, not an exception.

A test should pin down a few things. After `refesh`, every cell of `maTranHienTrang` equals `maTranLyDoBan[r][c] != 0 ? 1 : 0`. A cell covered by both a class timetable and a lecturer constraint carries both bits. A room-constraint row carries `LY_DO_PHONG` in every column. Unknown keys and out-of-range indexes return 0. It should also check, by comparing against a matrix computed the old way, that the busy matrix is unchanged for the existing fixture.

@@ -28,7 +28,8 @@
 
 /**
  * Holds the busy matrix. Rows are Thu_Phong_Tiet slots and columns are Lop_Mon_GiangVien_Nhom
- * groups. A cell set to 1 means that group cannot use that slot.
+ * groups. A cell set to 1 means that group cannot use that slot. A second matrix of the same
+ * shape records why each cell was blocked, as LY_DO_ bits that can be combined.
  */
 public class HienTrang {//lưu trạng thái ngày bận của các đối tượng
 	public List<Phong> danhSachPhongThucHanh;//danh sách phòng thực hành
@@ -47,6 +48,17 @@
 	public Map<String, Integer> anhXaCot;// ánh xạ chuỗi Lớp_Môn_Giảng Viên_Nhóm
 											// sang một số nguyên
 	public int[][] maTranHienTrang;//ma trận hiện trạng
+	/**
+	 * Reason bits per cell, same size as maTranHienTrang; a cell is 0 where the busy cell was left
+	 * at 0 and otherwise holds the OR of the LY_DO_ values that marked it. Only the build passes
+	 * write it, so later direct changes to maTranHienTrang are not reflected here.
+	 */
+	public int[][] maTranLyDoBan;//ma trận lý do bận
+
+	public static final int LY_DO_LOP = 1;//lớp đang có lịch học
+	public static final int LY_DO_GIANG_VIEN_DAY = 2;//giảng viên đang có lịch dạy
+	public static final int LY_DO_GIANG_VIEN_RIENG = 4;//ràng buộc riêng của giảng viên
+	public static final int LY_DO_PHONG = 8;//ràng buộc phòng
 
 	public List<Thu> dsThuDuocSap;//danh sách thứ được xếp
 	/**
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * Re-reads every list from XuLyDuLieu and rebuilds both key maps and the matrix from zero, so
-	 * earlier marks are not kept.
+	 * Re-reads every list from XuLyDuLieu and rebuilds both key maps, the busy matrix and the
+	 * reason matrix from zero, so earlier marks and reasons are not kept.
 	 */
 	public void refesh() {
 
@@ -258,7 +270,7 @@
 			List<Integer> dsDong=this.xacDinhCacDongLienQuanDenLop(lop);
 			for(int j=0;j<dsDong.size();j++){
 				for(int k=0;k<dsCot.size();k++){
-					this.maTranHienTrang[dsDong.get(j)][dsCot.get(k)]=1;
+					this.danhDauBan(dsDong.get(j), dsCot.get(k), LY_DO_LOP);
 				}
 			}
 					
@@ -316,15 +328,17 @@
 			for (LopMon lm : dsLopMon) {
 				dsDongCuaGV.addAll(xacDinhDongLienQuanDenGiangVien(lm));
 			}
-			// Constraint rows are added only when not already present.
-			List<Integer> dsCacDongRT=this.xacDinhCacDongBanRiengTuCuaGV(giangVien.getIdGiangVien());
-			for(int i=0;i<dsCacDongRT.size();i++){
-				if(!dsDongCuaGV.contains(dsCacDongRT.get(i)))
-					dsDongCuaGV.add(dsCacDongRT.get(i));
-			}
 			for (Integer dong : dsDongCuaGV) {
 				for (Integer cot : dsCotCuaGV) {
-						this.maTranHienTrang[dong][cot] = 1;
+						this.danhDauBan(dong, cot, LY_DO_GIANG_VIEN_DAY);
+				}
+			}
+			// Constraint rows are marked separately so their reason stays apart from teaching rows;
+			// a row in both lists simply carries both bits.
+			List<Integer> dsCacDongRT=this.xacDinhCacDongBanRiengTuCuaGV(giangVien.getIdGiangVien());
+			for (Integer dong : dsCacDongRT) {
+				for (Integer cot : dsCotCuaGV) {
+						this.danhDauBan(dong, cot, LY_DO_GIANG_VIEN_RIENG);
 				}
 			}
 		}
@@ -367,8 +381,9 @@
 	}
 
 	/**
-	 * Columns must be mapped before xacDinhSoCot reads the size of anhXaCot. The new array starts
-	 * at all zeros and the three passes only write 1, so their order does not change the result.
+	 * Columns must be mapped before xacDinhSoCot reads the size of anhXaCot. Both new arrays start
+	 * at all zeros and the three passes only write 1 and OR in reason bits, so their order does
+	 * not change the result.
 	 */
 	public int[][] xayDungMaTranHienTrang() {
 		this.xacDinhAnhXaDong();
@@ -376,6 +391,7 @@
 		int sodong = this.xacDinhSoDong();
 		int socot = this.xacDinhSoCot();
 		this.maTranHienTrang = new int[sodong][socot];
+		this.maTranLyDoBan = new int[sodong][socot];
 		this.xetNgayBanCuaCacLop();
 		this.xetNgayBanCuaCacGiangVien();
 		this.xetNgayBanCuaCacPhong();
@@ -409,7 +425,7 @@
 			dsCot.add(k);
 		for(int f=0;f<dsDong.size();f++){
 			for(int l=0;l<dsCot.size();l++){
-				this.maTranHienTrang[dsDong.get(f)][dsCot.get(l)]=1;
+				this.danhDauBan(dsDong.get(f), dsCot.get(l), LY_DO_PHONG);
 			}
 		}
 	}
@@ -569,4 +585,62 @@
 		System.out.println("acc="+soNhomLonNhat);
 		return soNhomLonNhat;
 	}
+
+	/**
+	 * Sets the busy cell to 1 and ORs the reason bit into the matching cell of maTranLyDoBan, so
+	 * one cell can carry several reasons at once.
+	 */
+	private void danhDauBan(int dong, int cot, int lyDo) {
+		this.maTranHienTrang[dong][cot] = 1;
+		this.maTranLyDoBan[dong][cot] |= lyDo;
+	}
+
+	/**
+	 * Returns the reason bits recorded for a cell when the matrix was built, or 0 when the cell
+	 * was free then or the indexes lie outside the matrix.
+	 */
+	public int layMaLyDoBan(int dong, int cot) {
+		if (this.maTranLyDoBan == null || dong < 0 || dong >= this.maTranLyDoBan.length)
+			return 0;
+		if (cot < 0 || cot >= this.maTranLyDoBan[dong].length)
+			return 0;
+		return this.maTranLyDoBan[dong][cot];
+	}
+
+	/**
+	 * Same as the index form but takes a Thu_Phong_Tiet key and a Lop_Mon_GiangVien_Nhom key;
+	 * returns 0 when either key is not mapped.
+	 */
+	public int layMaLyDoBan(String thuPhongTiet, String lopMonGVNhom) {
+		Integer dong = this.anhXaDong.get(thuPhongTiet);
+		Integer cot = this.anhXaCot.get(lopMonGVNhom);
+		if (dong == null || cot == null)
+			return 0;
+		return layMaLyDoBan(dong.intValue(), cot.intValue());
+	}
+
+	/**
+	 * Turns reason bits into readable texts in a fixed order: class, lecturer teaching, lecturer
+	 * constraint, room. An empty list means no reason was recorded.
+	 */
+	public static List<String> moTaLyDoBan(int maLyDo) {
+		List<String> dsMoTa = new ArrayList<>();
+		if ((maLyDo & LY_DO_LOP) != 0)
+			dsMoTa.add("Lop dang co lich hoc");
+		if ((maLyDo & LY_DO_GIANG_VIEN_DAY) != 0)
+			dsMoTa.add("Giang vien dang co lich day");
+		if ((maLyDo & LY_DO_GIANG_VIEN_RIENG) != 0)
+			dsMoTa.add("Giang vien bao ban");
+		if ((maLyDo & LY_DO_PHONG) != 0)
+			dsMoTa.add("Phong bi rang buoc");
+		return dsMoTa;
+	}
+
+	/**
+	 * Looks up the cell by its Thu_Phong_Tiet and Lop_Mon_GiangVien_Nhom keys and describes the
+	 * reasons it was blocked; unknown keys give an empty list.
+	 */
+	public List<String> layDanhSachLyDoBan(String thuPhongTiet, String lopMonGVNhom) {
+		return moTaLyDoBan(layMaLyDoBan(thuPhongTiet, lopMonGVNhom));
+	}
 }
